Loading and checking progress records does avoidable work. Every load of a saved record copies the full list of endings twice just to clamp one number. Every saved flag name that no longer matches a flag throws and catches an exception, so old saves are the slowest ones to load. The all-notes check also tests five flags one at a time, and it probably runs often. These paths should do the same job more cheaply, with no change to what gets loaded, saved or reported.

The record converts itself to and from a compound tag. Loading happens for every stored player when the state is read, and the flag and notes checks probably run far more often than that, from progression and event code on the server tick. Three spots do more work than their results need, and all of them follow from how the class is written.

The first is the ending clamp in fromNbt. The present line calls Ending.values() twice, once for the length and once to index into. Each values() call returns a fresh copy of the constants array, so every record load allocates two short-lived arrays just to pick one element. Ending is fixed at class load, so one private static final array taken once gives the same answer with no per-load allocation. The clamp keeps the same bounds, Math.max(0, Math.min(length - 1, e)). With five constants a stored 7 still loads as AMENDED, index 4, and a stored -1 still loads as NONE, index 0. The comment about the clamp stays true as it stands.

The second is the flag loop. Today each saved name goes through Flag.valueOf inside a try block, and an unknown name is dropped in the catch. Enum.valueOf looks names up in a directory the JDK already caches, so known names are cheap enough. A name that no longer exists is the costly case. It builds an IllegalArgumentException with a filled stack trace and throws it, and the catch then throws it away. These are exactly the names that old or edited data contains, so a save with a few retired flags pays for an exception per stale name on every load. Using exceptions for ordinary control flow like this is the main weakness here.

I replace it with a static map from name to Flag, filled once from Flag.values() in a static initializer. A lookup that returns null means the name is unknown, and the loop simply skips it. The try block and its catch go away. The results are identical because valueOf matches against name() exactly, case included, and the map keys are those same name() strings. Every name that valueOf accepted is in the map, and every name it rejected is not. Take a stored list of "NOTE_A" and a retired "OLD_FLAG". Today NOTE_A is added, OLD_FLAG throws and is caught, and the record ends with {NOTE_A}. Afterwards NOTE_A is found, OLD_FLAG gets null and is skipped, and the record ends with {NOTE_A} with nothing thrown.

I also considered keeping valueOf and checking first whether the name is present. There is no cheap way to do that on the enum itself short of iterating values(), and that just rebuilds the map badly on every call. The map is the direct form.

The null case needs a moment. method_10608 returns a string for each index of a list read with type 8, so the name should not be null. If it ever were, valueOf would throw a NullPointerException that the current catch does not cover. HashMap.get(null) returns null, so the new code would skip it quietly. That path is not reachable for string tags, and if anything the new behaviour is safer, so I accept the difference. The comment next to the loop currently says valueOf throws on a missing name. That stops being true, so I reword it to say that a renamed or removed flag has no entry in the lookup and is therefore lost on the next save. That outcome still holds.

The third spot is hasAllNotes. It calls has() five times, and each call is a contains() on the EnumSet. Each contains() is already a bit test, but five calls means five method calls, five type checks and five ordinal reads. A private static final EnumSet holding the five note flags, checked with flags.containsAll(...), becomes a single mask comparison when both sets are regular enum sets of the same type. It is still plain array work if Flag grows past sixty-four constants. The answer is the same for every input. With flags {NOTE_A, NOTE_M, NOTE_E, NOTE_N} it returns false both ways because NOTE_D is missing, and adding NOTE_D makes both return true. The constant set is private and never handed out, so nothing can change it.

To support the map I add imports for HashMap and Map next to the existing EnumSet import. I group the static tables right after the class opens, with a short comment. All of them depend only on the enums, so class initialization order is not a problem. Flag and Ending are fully initialized before PlayerProgress's static block reads their values.

Nothing a caller sees changes. has, set, hasAllNotes, toNbt and fromNbt keep their signatures. Every public field stays where it is and keeps its type. The command, the managers, the stage logic and the tests use flags, the counters, the clocks, set() as a once-only guard, and fromNbt, and they all get exactly what they get now. toNbt is untouched, so the stored format is the same. Stage and ending are still written by ordinal and flags by name, under the same keys. Stage loading still goes through Stage.byOrdinal, which I leave alone because it lives outside this class. The file header still describes the behaviour correctly: ordinals are clamped and names that no longer exist are dropped.

A test should pin down the behaviour the optimizations must keep. fromNbt on a tag whose flags list mixes valid names with unknown ones should load only the valid flags, and should not throw. An ending ordinal of 7 should load as AMENDED and -1 as NONE. hasAllNotes should be false with any one of the five notes missing and true with all five present, including when unrelated flags are also set. A round trip through toNbt and fromNbt should give back an equal flag set, stage and ending.

I am not touching the per-key reads and writes in toNbt and fromNbt. They are single tag accesses with constant keys, and nothing cheaper is available without changing the stored layout, which saved worlds depend on. The gain from this work is concentrated where the code allocates or throws for no reason, plus the notes check that probably runs most often.

@@ -7,6 +7,8 @@
 package com.quaronix.progress;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -16,6 +18,16 @@
  * Per-player progression: stage, flags, ending, timers and counters.
  */
 public class PlayerProgress {
+
+    // Lookup tables built once, so loading and flag checks neither copy enum arrays nor throw.
+    private static final Ending[] ENDINGS = Ending.values();
+    private static final Map<String, Flag> FLAGS_BY_NAME = new HashMap<>();
+    private static final EnumSet<Flag> ALL_NOTES =
+            EnumSet.of(Flag.NOTE_A, Flag.NOTE_M, Flag.NOTE_E, Flag.NOTE_N, Flag.NOTE_D);
+
+    static {
+        for (Flag f : Flag.values()) FLAGS_BY_NAME.put(f.name(), f);
+    }
 
     /**
      * A new record starts at NORMAL with no flags and NONE as its ending, and every counter and
@@ -59,8 +71,7 @@
     }
 
     public boolean hasAllNotes() {
-        return has(Flag.NOTE_A) && has(Flag.NOTE_M) && has(Flag.NOTE_E)
-                && has(Flag.NOTE_N) && has(Flag.NOTE_D);
+        return flags.containsAll(ALL_NOTES);
     }
 
     public class_2487 toNbt() {
@@ -104,7 +115,7 @@
         int e = n.method_10550("ending");
         // The same clamp applies to the ending. With five constants, a stored 7 loads as AMENDED
         // and a stored -1 loads as NONE.
-        p.ending = Ending.values()[Math.max(0, Math.min(Ending.values().length - 1, e))];
+        p.ending = ENDINGS[Math.max(0, Math.min(ENDINGS.length - 1, e))];
         p.playTicks = n.method_10537("playTicks");
         p.stageStartTick = n.method_10537("stageStart");
         p.lastAnomalyTick = n.method_10537("lastAnomaly");
@@ -127,13 +138,11 @@
         // 8 = string tag type
         class_2499 fl = n.method_10554("flags", 8);
         for (int i = 0; i < fl.size(); i++) {
-            try {
-                // valueOf throws on a name that no longer exists, so a renamed or removed flag is
-                // lost on the next save.
-                p.flags.add(Flag.valueOf(fl.method_10608(i)));
-            } catch (IllegalArgumentException ignored) {
-                // unknown flag names are skipped
-            }
+            // A name that no longer exists has no entry in the lookup, so a renamed or removed
+            // flag is lost on the next save.
+            Flag f = FLAGS_BY_NAME.get(fl.method_10608(i));
+            // unknown flag names are skipped
+            if (f != null) p.flags.add(f);
         }
         return p;
     }
